Receipt logos and photos print badly on the Bluetooth printer. The raster conversion cuts every pixel hard at luminance 128, so a mid-grey area becomes either solid black or blank paper. Gradients, shaded logos and photos lose almost all of their detail. We need a second way to convert a bitmap that keeps grey tones by spreading dots in proportion to how dark each area is. It must produce the same ESC/POS raster command. The existing conversion must keep giving exactly the bytes it gives today, because current printouts such as plain black-on-white logos depend on it.

Today `decodeBitmap` builds a GS v 0 command. It writes an eight-byte header (1D 76 30 00, then the row width in bytes and the height in dots, both little-endian) and then walks the bitmap one row at a time through `getPixels`. Each pixel goes to `isBlack`. That helper treats alpha below `THRESHOLD` as paper, computes a 299/587/114 weighted luminance, and reports black when that value is below 128. The decision is made for each pixel on its own, with nothing carried between neighbours. That is ideal for crisp line art. For anything tonal it collapses every grey into one of two flat areas.

Two examples with the current lines. A uniform 0x808080 grey has luminance (128·299 + 128·587 + 128·114)/1000 = 128. That is not below 128, so the whole area prints as blank paper. A 0x606060 grey has luminance 96, so it prints solid black. Two greys that look close together on screen come out as opposite extremes, and a smooth gradient becomes one hard edge.

The standard fix for a one-bit printer is error diffusion. After a pixel is quantised to 0 or 255, the difference between its real value and the chosen one is pushed onto pixels that have not been processed yet. Floyd–Steinberg fits this loop best. It needs only the pixel to the right on the current row and three pixels on the next row, so it works with the row-by-row `getPixels` reading the method already does. An ordered (Bayer) matrix would be simpler and needs no buffers, but it leaves a visible cross-hatch texture that looks poor on small receipt logos. Diffusion reproduces tone more faithfully at the printer's low resolution.

I keep `decodeBitmap` behaviourally identical. A caller already passes a bitmap and sends the result as it is, and logos that print fine today should not suddenly gain grain. The header and packing logic move into a private `encodeRaster(bmp, dither)` and `decodeBitmap` delegates to it with dithering off. A new public `decodeBitmapDithered` delegates with dithering on. The caller has to choose it by name, so it is the one new name a user must know. Both methods share the header code, the null and empty checks, and the MSB-first bit packing, so the two outputs cannot drift apart in format.

`isBlack` becomes `luminance`, which returns the 0–255 value instead of a boolean. Transparent pixels report 255 so they stay paper in both modes. In the threshold path, `luminance(p) < THRESHOLD` is exactly the old test: alpha below 128 gave false before and now gives 255, which is not below 128, and for everything else the same weighted value is compared with the same bound. The comment on `THRESHOLD` needs to say that in dithered mode the comparison is against the luminance plus the diffused error.

For the diffusion state I keep two int arrays of width + 2, one for the current row and one for the next, offset by one so pixel x lives at index x + 1. The left and right neighbours then never need bounds checks. Error pushed off either edge lands in the padding slots and is simply never read. Errors are stored multiplied by 16 (weights 7, 3, 5, 1) and divided once on read, which keeps everything in integers. After each row the arrays swap and the new "next" array is cleared with `Arrays.fill`, so that import is needed. Java division truncates toward zero for negative errors too. That loses at most a fraction of a level and does not bias the result noticeably.

For the same 0x808080 area under the new path, the first pixel reads 128, prints white, and leaves an error of −127. The right neighbour receives −127·7 = −889, reads 128 − 55 = 73 and prints black, leaving +73. The next pixel gets +511, reads 128 + 31 = 159 and prints white. The row alternates, giving roughly half coverage, which is what a 50% grey should look like. A pure black or pure white pixel produces zero error, so solid text and margins come out the same in both modes.

Edge cases. A one-pixel-wide bitmap works because the padding absorbs the right and diagonal spills. Bits past the bitmap width in the last byte of each row stay zero, as before. Null and zero-size bitmaps still return null from the shared path, and the width and height bytes are computed exactly as they were. Memory grows only by two int rows, not a full-image buffer.

A test should pin down three things. First, `decodeBitmap` returns byte-for-byte the same array as before for a mixed image that includes a transparent pixel. Second, `decodeBitmapDithered` on an all-black and an all-white bitmap equals the thresholded output. Third, a uniform 0x808080 strip produces the alternating 0101… pattern on its first row instead of an empty one. The header bytes for a width such as 9 (two bytes per row) should be checked in both modes as well.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Byte helpers for the ESC/POS receipt printer.
@@ -20,7 +22,10 @@
             (byte) 0xA8, (byte) 0xAD                        // "¿¡"
     };
 
-    /** Luminance (0-255) below which a pixel is printed as a black dot. */
+    /**
+     * Luminance (0-255) below which a pixel is printed as a black dot. When dithering, the
+     * luminance is compared after the error diffused from its neighbours has been added.
+     */
     private static final int THRESHOLD = 128;
 
     private Utils() {
@@ -34,6 +39,20 @@
      * paper. Returns null for a null or empty bitmap.
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
+        return encodeRaster(bmp, false);
+    }
+
+    /**
+     * Builds the same GS v 0 raster command as decodeBitmap, but reproduces grey tones with
+     * Floyd-Steinberg error diffusion instead of a hard cut at 128, so photos and shaded logos
+     * keep their detail. Transparent pixels count as white paper. Returns null for a null or
+     * empty bitmap.
+     */
+    public static byte[] decodeBitmapDithered(Bitmap bmp) {
+        return encodeRaster(bmp, true);
+    }
+
+    private static byte[] encodeRaster(Bitmap bmp, boolean dither) {
         if (bmp == null) {
             return null;
         }
@@ -55,26 +74,46 @@
         command[7] = (byte) ((height >> 8) & 0xFF);
 
         int[] row = new int[width];
+        // Diffused error in sixteenths; pixel x lives at index x + 1, the ends are padding.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
         int offset = 8;
         for (int y = 0; y < height; y++) {
             bmp.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (isBlack(row[x])) {
+                boolean black;
+                if (dither) {
+                    int value = luminance(row[x]) + current[x + 1] / 16;
+                    black = value < THRESHOLD;
+                    int error = value - (black ? 0 : 255);
+                    current[x + 2] += error * 7;
+                    next[x] += error * 3;
+                    next[x + 1] += error * 5;
+                    next[x + 2] += error;
+                } else {
+                    black = luminance(row[x]) < THRESHOLD;
+                }
+                if (black) {
                     command[offset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
                 }
+            }
+            if (dither) {
+                int[] swap = current;
+                current = next;
+                next = swap;
+                Arrays.fill(next, 0);
             }
             offset += bytesPerRow;
         }
         return command;
     }
 
-    private static boolean isBlack(int pixel) {
+    private static int luminance(int pixel) {
         int alpha = Color.alpha(pixel);
         if (alpha < THRESHOLD) {
-            return false;
+            return 255;
         }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587
                 + Color.blue(pixel) * 114) / 1000;
-        return luminance < THRESHOLD;
     }
 }
